The track playback screen draws the history as a single green line and one moving marker, so a user cannot tell which end of the route is the start and which is the finish. The places where the device parked are also invisible unless playback happens to pass over them. The route should show the first point, the last point and every parking stop as markers, each with its time and, for stops, its parking time. Tapping such a marker's info window should move playback to that point, so a user can jump straight to a stop instead of scrubbing for it.

Today drawRoute hides any earlier polyline and adds one new line through every point of historyItems, in list order. Nothing else marks the route. The only marker is the one showPoint adds for the current seek-bar position, with its multi-line title in the info window. The line alone has no direction, so with a round trip or a route that doubles back, nothing shows which end came first. Each StatusInfo already carries isStop, and the parking length is in stopTime. A stop is only seen when the seek bar lands exactly on it.

I want three kinds of fixed markers on the route. The first point is green, the last is red, and each parking stop is azure. BitmapDescriptorFactory.defaultMarker with the HUE constants gives all three from the Maps library the file already uses. The current point's icon comes from an inflated layout and DirectionIcon. I don't need that here, and I can't add new drawables or string resources from this class alone. For that same reason the titles carry no new "start" or "end" labels. The colours mark the ends. A title holds the device name and positionTime, plus the parking line when the point is a stop. R.string.parkingTime, day, hour and minute already exist.

The parking text is built inline in showPoint today. It parses stopTime three times and splits the minutes into days, hours and minutes. I move that arithmetic into one helper that returns the "parkingTime:…" string, so showPoint and the route marker titles share it. The sums stay the same. days is total / 1440. hours is the remainder / 60. minutes is total minus both parts. Hours still appear whenever days do, even at zero. For stopTime "1500" this gives 1 day, 1 hour and 0 minutes, both before and after. showPoint keeps its behaviour on bad input. The helper still throws NumberFormatException there, so the handler's catch sees the same exception it sees now.

The route markers need more care. drawRoute is called from onMapReady as well as from loadHistory. Of those two callers, only loadHistory's catch covers NumberFormatException. A bad stopTime thrown while the route is drawn from onMapReady would crash the screen. So the title builder for route markers catches NumberFormatException from the helper, prints the trace and leaves the parking line out. The marker still appears with its name and time.

A device that stays parked can produce several stop records in a row. A marker on each one would stack pins on the same place. I mark a run of consecutive stops once, at its first point. A point counts as the start of a stop run when it isStop and the point before it is not. The first and last points already get the start and end markers, so the stop loop only covers indices 1 to size minus 2. Their titles show the parking line when they are stops, so that information is kept. Take five points where only indices 2 and 3 are stops. Today that gives one line and the moving marker. With the change it gives a green marker at 0, one azure marker at 2 (3 is skipped as part of the run) and a red marker at 4. With a single point only the green marker is added, because the end marker is added only when the last index is above 0.

drawRoute can run twice: once when the history loads and once when the map arrives. Today it only hides the old polyline, because map is null on the first call and that call returns early. The markers should not pile up if a second real draw happens. So I keep them in a list. Each redraw calls remove on them, clears the list and the index table, and drops any focused marker before adding the new ones.

The jump needs a way back from a tapped marker to its history index. Marker.getId() gives a stable string, so I keep a HashMap from id to index, filled as each route marker is added. An info window click listener looks up the id and, if it belongs to a route marker, moves playback there. The current point's marker is not in that table, so tapping its window does nothing, as it does now.

Moving playback first unchecks playCheckBox. The existing listener then re-enables the seek bar, and the ticker stops advancing. Then it sets the seek bar's progress to the index. onProgressChanged fires only when the value changes. If the bar is already at that index, I call showPoint directly so the tap still brings the current point's marker and window back. Out-of-range indices are ignored, though the table can only hold valid ones.

There is a clash with onCameraChange. It re-shows the current marker's info window after every camera move. By default a marker tap centres the camera on that marker and opens its window. The move that follows would fire onCameraChange and at once swap the window back to the current point. A tapped stop's window would flash and vanish. So I keep a focusedMarker. A marker-click listener sets it when the tapped marker is a route marker and clears it otherwise. The listener returns false, so the default centring and window still happen. onCameraChange shows the focused marker's window when one is set and the current marker's otherwise.

The focus has to end at some point. showPoint clears it whenever it places a new current marker. The jump path and ticks during playback both end there, so during playback the focus returns to the moving point on the next tick. That is the right priority while the track is running. A plain map click hides every window by default. I add a map-click listener that drops the focus, hides the focused window and shows the current point's window again. That differs from how the screen behaves now after an idle tap, which leaves the window closed.

An alternative is to use Marker tags to carry the index. The rest of this file only calls long-standing Marker methods such as setVisible, showInfoWindow and getTitle, so I stay with getId and a map rather than rely on a newer API. I also thought about drawing stops as breaks or colour changes in the polyline. That would split the route into many polylines and still give nothing to tap, so plain markers fit better.

The info window adapter reads only marker.getTitle(). It works unchanged for route markers, but its comment says showPoint sets the title, and that is no longer the only source, so I correct it. The class comment, the drawRoute comment, the onCameraChange comment and the comment on the moved arithmetic also need updating. The new imports are ArrayList, HashMap and Map from java.util.

A test should check that a history whose first and last points are stops, with a run of stops in the middle, gives exactly three route markers. The run is marked at its first index, and the parking text for "1500" matches what showPoint showed before. It should also check that a jump to the current index still calls showPoint, and that a second drawRoute leaves no stale markers. Where the map cannot be created in a test, drawRoute still returns early and nothing else changes. viewToBitmap, which other screens call statically, is untouched.

@@ -6,6 +6,10 @@
  * progressHandler on each tick, and the handler only advances the bar while the play box is
  * checked. onPause unchecks the box and interrupts that thread. Both loadHistory and onMapReady
  * call drawRoute, because either may finish first.
+ *
+ * Besides the line, drawRoute marks the first point green, the last point red and each parking
+ * stop azure. Tapping one of these markers keeps its info window open, and tapping that window
+ * stops playback and moves the seek bar to the marked point.
  */
 package com.fw.xuanxin.activity;
 
@@ -43,8 +47,11 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,21 @@
 	 */
 	private Marker marker;
 	private Polyline polyline;
+	/**
+	 * Markers for the first point, the last point and each parking stop, kept so a later
+	 * drawRoute can take them off the map before drawing new ones.
+	 */
+	private List<Marker> routeMarkers = new ArrayList<Marker>();
+	/**
+	 * The history index each route marker stands for, keyed by marker id, so a tap on a route
+	 * marker's info window can move playback there.
+	 */
+	private Map<String, Integer> routeMarkerIndex = new HashMap<String, Integer>();
+	/**
+	 * The route marker the user last tapped. While it is set, onCameraChange keeps its info window
+	 * open instead of the current point's. showPoint and a map click clear it.
+	 */
+	private Marker focusedMarker;
 
 	/**
 	 * A new thread is made in each onResume and interrupted in onPause, so at most one ticker runs
@@ -299,9 +321,9 @@
 	}
 
 	/**
-	 * One inflated view is reused for every info window and shows the marker title, which
-	 * showPoint sets to the multi-line status text. Because getInfoWindow returns a view, the Maps
-	 * library uses it as the whole window.
+	 * One inflated view is reused for every info window and shows the marker title: the
+	 * multi-line status text that showPoint sets, or the name, time and parking text of a route
+	 * marker. Because getInfoWindow returns a view, the Maps library uses it as the whole window.
 	 */
 	class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter
 	{
@@ -344,6 +366,79 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.setOnCameraChangeListener(this);
 		map.getUiSettings().setZoomControlsEnabled(true);
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked)
+			{
+				// A tapped route marker keeps its info window through the camera move that
+				// follows; a tap on the current point gives the focus back to it.
+				if (routeMarkerIndex.containsKey(clicked.getId()))
+				{
+					focusedMarker = clicked;
+				}
+				else
+				{
+					focusedMarker = null;
+				}
+				// false keeps the default behaviour: centre on the marker and open its window.
+				return false;
+			}
+		});
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked)
+			{
+				Integer index = routeMarkerIndex.get(clicked.getId());
+				if (index != null)
+				{
+					jumpToPoint(index);
+				}
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point)
+			{
+				// A tap on the map closes a route marker's window and brings back the current
+				// point's.
+				if (focusedMarker != null)
+				{
+					focusedMarker.hideInfoWindow();
+					focusedMarker = null;
+				}
+				if (marker != null)
+				{
+					marker.showInfoWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops playback and moves the seek bar to the given history index, which shows that point.
+	 * If the bar is already there, the point is shown again directly, since the bar reports no
+	 * change. An index outside the list is ignored.
+	 */
+	private void jumpToPoint(int index)
+	{
+		if (index < 0 || index >= historyItems.size())
+		{
+			return;
+		}
+		// Unchecking also unlocks the seek bar through the play box listener.
+		playCheckBox.setChecked(false);
+		focusedMarker = null;
+		if (playSeekBar.getProgress() == index)
+		{
+			showPoint(index);
+		}
+		else
+		{
+			playSeekBar.setProgress(index);
+		}
 	}
 
 	@Override
@@ -435,19 +530,8 @@
 					+ getResources().getString(DirectionIcon.getCourseNameResId(Integer.parseInt(historyItems.get(pos).course)));
 			if (historyItems.get(pos).isStop)
 			{
-				// stopTime is split as minutes into days, hours and minutes: 1500 gives 1 day
-				// (1440), 60 left, so 1 hour, and 0 minutes. Hours are shown whenever days are,
-				// even if zero.
-				int days, hours, minutes = 0;
-				days = Integer.parseInt(historyItems.get(pos).stopTime) / (24 * 60);// 天
-				minutes = Integer.parseInt(historyItems.get(pos).stopTime) - days * 24 * 60;// 剩余分钟
-				hours = minutes / 60;// 小时
-				minutes = Integer.parseInt(historyItems.get(pos).stopTime) - days * 24 * 60 - hours * 60;// 剩下分钟
-
-				status += "\n" + getResources().getString(R.string.parkingTime) + ":"
-						+ (days > 0 ? days + getResources().getString(R.string.day) : "")
-						+ (hours > 0 || days > 0 ? "" + hours + getResources().getString(R.string.hour) : "")
-						+ minutes + getResources().getString(R.string.minute);
+				// A stopTime that is not an integer throws here, as before.
+				status += "\n" + formatParkingTime(historyItems.get(pos).stopTime);
 			}
 
 			// The marker icon is a bitmap, so the inflated icon and name view is rendered into
@@ -457,6 +541,9 @@
 			{
 				marker.setVisible(false);
 			}
+
+			// A new current point takes the info window back from any tapped route marker.
+			focusedMarker = null;
 
 			// The horizontal anchor is half the icon's width over the whole bitmap's width, so the
 			// icon's centre sits on the point: a 40 px icon in a 160 px bitmap gives 0.125. The
@@ -481,8 +568,9 @@
 	}
 
 	/**
-	 * Hides any earlier route, then joins all points in playback order. Before the map is ready
-	 * nothing is drawn; onMapReady draws the route then.
+	 * Hides any earlier route, then joins all points in playback order and marks the first point,
+	 * the last point and the parking stops. Before the map is ready nothing is drawn; onMapReady
+	 * draws the route then.
 	 */
 	public void drawRoute()
 	{
@@ -503,6 +591,91 @@
 			pltLineOpt.add(new LatLng(historyItems.get(index).lat, historyItems.get(index).lng));
 		}
 		polyline = map.addPolyline(pltLineOpt.color(color).width(5));
+		drawRouteMarkers();
+	}
+
+	/**
+	 * Removes the route markers of an earlier draw, then marks the first point green, the last
+	 * point red and each parking stop azure. A run of consecutive stop points is one stop, marked
+	 * at its first point; stops at the first or last point are left to the start and end markers,
+	 * whose titles show the parking time too. A single point gets only the start marker.
+	 */
+	private void drawRouteMarkers()
+	{
+		for (Marker routeMarker : routeMarkers)
+		{
+			routeMarker.remove();
+		}
+		routeMarkers.clear();
+		routeMarkerIndex.clear();
+		focusedMarker = null;
+
+		int last = historyItems.size() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		addRouteMarker(0, BitmapDescriptorFactory.HUE_GREEN);
+		for (int index = 1; index < last; index++)
+		{
+			if (historyItems.get(index).isStop && !historyItems.get(index - 1).isStop)
+			{
+				addRouteMarker(index, BitmapDescriptorFactory.HUE_AZURE);
+			}
+		}
+		if (last > 0)
+		{
+			addRouteMarker(last, BitmapDescriptorFactory.HUE_RED);
+		}
+	}
+
+	private void addRouteMarker(int pos, float hue)
+	{
+		StatusInfo item = historyItems.get(pos);
+		Marker routeMarker = map.addMarker(new MarkerOptions().position(new LatLng(item.lat, item.lng))
+				.title(routeTitle(pos)).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		routeMarkers.add(routeMarker);
+		routeMarkerIndex.put(routeMarker.getId(), pos);
+	}
+
+	/**
+	 * The device name and time of the point, and its parking time when it is a stop. A stopTime
+	 * that is not an integer only drops the parking line, since the route may be drawn from
+	 * onMapReady, where nothing would catch the exception.
+	 */
+	private String routeTitle(int pos)
+	{
+		StatusInfo item = historyItems.get(pos);
+		String title = "" + item.deviceName + "\n" + item.positionTime;
+		if (item.isStop)
+		{
+			try
+			{
+				title += "\n" + formatParkingTime(item.stopTime);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * stopTime is split as minutes into days, hours and minutes: 1500 gives 1 day (1440), 60
+	 * left, so 1 hour, and 0 minutes. Hours are shown whenever days are, even if zero. A stopTime
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private String formatParkingTime(String stopTime)
+	{
+		int total = Integer.parseInt(stopTime);
+		int days = total / (24 * 60);// 天
+		int hours = (total - days * 24 * 60) / 60;// 小时
+		int minutes = total - days * 24 * 60 - hours * 60;// 剩下分钟
+		return getResources().getString(R.string.parkingTime) + ":"
+				+ (days > 0 ? days + getResources().getString(R.string.day) : "")
+				+ (hours > 0 || days > 0 ? "" + hours + getResources().getString(R.string.hour) : "")
+				+ minutes + getResources().getString(R.string.minute);
 	}
 
 	/**
@@ -519,13 +692,17 @@
 	}
 
 	/**
-	 * Re-shows the current point's info window after every camera move, including the moves
-	 * showPoint makes.
+	 * Re-shows an info window after every camera move, including the moves showPoint makes: the
+	 * tapped route marker's while one is focused, otherwise the current point's.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition)
 	{
-		if (marker != null)
+		if (focusedMarker != null)
+		{
+			focusedMarker.showInfoWindow();
+		}
+		else if (marker != null)
 		{
 			marker.showInfoWindow();
 		}
